The line in the scan overlay sweeps for as long as the overlay is visible, and the screen that owns it has no way to stop it. Once something has been recognised and is being handled, the moving line still tells the user that scanning is going on. Hiding the overlay takes the window and its corner marks away too. We want the owning screen to be able to hold the line where it is and later let it carry on from that same place, and to ask which state it is in. Overlays that nobody pauses must behave as they do today.

The overlay works out the line's place from a single value, `start`, which is set when the view is constructed and is final. Each draw takes the current time minus `start`, modulo `SWEEP_MILLIS`, as a fraction of the window's side, then asks for another draw 16 ms later if `getVisibility()` is `VISIBLE`. Nothing else feeds into the line. The only lever a caller has is visibility, and that removes the whole overlay, not just the movement.

That matters because the moving line is a message to the user: the camera is looking. `ArFragment` holds a `ScanCoverView` field, so it is the natural place to decide when that message is true. It probably has moments, such as handling a recognised target, when it would want the line to stand still, though which moments those are has to be settled in that class. What I can do here is give it the means, with the default left at sweeping so that it gets today's animation until it asks for something else.

The tempting shortcut is to stop scheduling redraws while paused and leave the time arithmetic alone. That is not enough. Any other redraw, for instance one caused by a layout change, would compute the position from the current time and the line would jump. Resuming would make it jump as well, since the clock has moved on in the meantime. So the held position has to be part of the state, not a side effect of not drawing.

I therefore record the moment of the pause in `pausedAt` and let `onDraw` use that in place of the current time while `sweeping` is false. On resume I push `start` forward by the length of the pause, which is why it can no longer be final. Keeping a stored fraction instead would also work, but it would give the position two sources, one for each state. Shifting the origin keeps the one formula and keeps the property the field's comment cares about, that skipped frames do not slow the sweep.

Take `start` at 10000 with a pause at 10500, in a window 500 px high. At 10500 the elapsed time is 500, the fraction 0.25, and the line is 125 px below the top. A draw at 13000 today sees 3000 ms elapsed, which wraps to 1000, so the fraction is 0.5 and the line is at 250 px. With the pause, that draw still uses 10500 and gives 125 px. Resuming at 13000 moves `start` to 12500, so the next draw begins from 0.25 again, and at 13100 the fraction is 0.3, or 150 px.

Repeated calls need care. A second pause must not overwrite `pausedAt`, or the line would move while it is supposed to be held, and a second resume must not shift `start` by a stale interval. Returning early when the state does not change covers both. A redraw already queued when the pause arrives is harmless: it draws the held position and schedules nothing further. That is also why resuming has to call `invalidate()`, because by then the chain of draws has probably ended.

`invalidate()` belongs on the UI thread, and the new fields are plain ones read in `onDraw`, so the setter is for the UI thread only and its comment should say so. Recognition callbacks may well arrive on another thread, and the caller would have to hop across first. The two descriptive comments on the class speak of time since construction and of a line that sweeps whenever the overlay is shown; both need to mention the pause.

A test should pin down that a fresh view reports that it is sweeping, that two draws some time apart while paused put the line at the same height, that pausing twice does not move it, and that the first draw after resuming continues from the held height. It should also check that a paused draw requests no further frame, since saving those redraws is a useful by-product of the pause.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner overlay sized from the view. A centred square window takes 70% of the shorter
  * side, the area around it is dimmed, L-shaped marks sit at its corners and a horizontal line
- * moves from top to bottom. The line's place comes from the wall-clock time since construction.
- * Each draw schedules the next one about 16 ms later while the view is visible, which keeps the
- * animation running.
+ * moves from top to bottom. The line's place comes from the wall-clock time since construction,
+ * leaving out any time the sweep was paused. Each draw schedules the next one about 16 ms later
+ * while the view is visible and the sweep is not paused, which keeps the animation running.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * The scan overlay over the camera: the edges dimmed around a square window in the middle, the window's
- * corners marked, and a line sweeping down the window while the overlay is shown.
+ * corners marked, and a line sweeping down the window while the overlay is shown. The sweep can be
+ * paused with {@link #setSweeping(boolean)}, which holds the line where it is.
  */
 public class ScanCoverView extends View {
 
@@ -26,9 +27,15 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Time origin for the sweep; the line's position is derived from it rather than from a frame
-     * count, so skipped frames don't slow the sweep.
+     * count, so skipped frames don't slow the sweep. Resuming after a pause moves it forward by the
+     * length of the pause.
      */
-    private final long start = System.currentTimeMillis();
+    private long start = System.currentTimeMillis();
+    private boolean sweeping = true;
+    /**
+     * When the current pause began; only meaningful while {@link #sweeping} is false.
+     */
+    private long pausedAt;
 
     public ScanCoverView(Context context) {
         this(context, null);
@@ -42,6 +49,29 @@
         corner.setStrokeWidth(3 * density);
         line.setColor(Color.WHITE);
         line.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Pauses or resumes the sweep. A paused line stays visible at the place it had reached, and
+     * carries on from there when resumed. Call this on the UI thread.
+     */
+    public void setSweeping(boolean sweeping) {
+        if (this.sweeping == sweeping) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sweeping) {
+            start += now - pausedAt;
+        } else {
+            pausedAt = now;
+        }
+        this.sweeping = sweeping;
+        // A paused view schedules no draws of its own, so resuming has to request the first one.
+        invalidate();
+    }
+
+    public boolean isSweeping() {
+        return sweeping;
     }
 
     @Override
@@ -69,10 +99,11 @@
         canvas.drawLine(right, bottom, right, bottom - arm, corner);
         // Fraction of the current 2-second cycle: 500 ms after start gives 0.25, so the line is a
         // quarter of the way down; at 2000 ms it wraps back to the top.
-        float fraction = ((System.currentTimeMillis() - start) % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        long now = sweeping ? System.currentTimeMillis() : pausedAt;
+        float fraction = ((now - start) % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
         float y = top + size * fraction;
         canvas.drawLine(left + arm / 2, y, right - arm / 2, y, line);
-        if (getVisibility() == VISIBLE) {
+        if (sweeping && getVisibility() == VISIBLE) {
             postInvalidateDelayed(16);
         }
     }
